A remittance location that starts out empty can be given its addresses in code, but not its method: only parsing can fill that in. Application code that gets such an empty location therefore cannot complete it, although the method is the central piece of information. Please let callers set the method on an existing location by the usual setter name, `setMtd`. It should also be possible to create a location together with its method and either its electronic or its postal address in one expression. Existing ways of creating, parsing and printing locations must keep working, and the comments should match.

The class carries three values: `mtd`, `elctrncAdr` and `pstlAdr`. Its header comment states the asymmetry openly: the addresses have setters, `mtd` has none, and after default construction `mtd` is filled only by parsing. The comment on the one-argument constructor says the same from the other side, calling itself the only way besides parsing to set the method. So this is a gap in the way the class can be used from code, not a wrong result somewhere in its logic.

The gap matters because default construction is a normal route to an instance. `RemittanceLocation7` keeps a list of these objects and creates one with the no-argument constructor into a local called `toReturn`, so it probably hands out empty ones for its caller to complete or for the parser to fill. A caller holding such an object can add an address but has no way to state the method. The workaround is to build a second object with the one-argument constructor and get that one into the list instead, which is awkward when an instance is already in hand.

Take a method code m and an electronic address a. Today, after `new RemittanceLocationData1()`, `getMtd()` returns null, and no call on that object in application code can make it return m. `printValue` then passes null for `Mtd` and, once the address is set, a for `ElctrncAdr`. With the setter, `setMtd(m)` on the same object makes `getMtd()` return m, and `printValue` passes m for `Mtd` and a for `ElctrncAdr`, in the same order as before.

The core of the solution is a plain `setMtd` beside `getMtd`, taking a `RemittanceLocationMethod2Code` and assigning the field. I keep it to a bare assignment, with no null check, because the one-argument constructor already stores whatever it receives without looking at it. Two ways of setting the same field should not disagree about what they accept. A setter that refused null while the constructor took it would be a surprise, and tightening the constructor could break code that works now.

The second part is creation in one expression. At present the constructors give either nothing or the method alone, so a location with an address always needs a local variable and a following setter call. I add one constructor taking the method and a `Max2048Text`, and one taking the method and a `NameAndAddress16`. Both delegate to the one-argument constructor for `mtd` and then assign their own address. For the values above, `new RemittanceLocationData1(m, a)` gives m from `getMtd()`, holds a as the electronic address and leaves the postal address null.

I considered a single constructor with all three values instead. It would cover every combination, but the header describes an optional electronic or postal address, so the typical call would carry a null in one of the two places, and the reader would have to remember which. Two constructors distinguished by the address type read better. A location that needs both addresses can use either of them and then the setter for the other address, so no combination is out of reach.

Overloading has one edge to consider. A literal null as the second argument matches both new constructors if the two address types are unrelated, as they probably are, and the compiler then rejects the call as ambiguous. That affects only new code, and the one-argument constructor is the right choice there anyway. Existing calls are safe: the new constructors take two arguments, so they do not compete with `new RemittanceLocationData1()` or with the one-argument form, even if somebody passes a literal null to the latter.

Printing needs no change in behaviour. `printValue` reads the fields at the moment it runs, so it does not matter whether the method came from a constructor, from the parser or from the setter. What it does not do is check that `mtd` is present, and a setter makes it a little easier to forget that step after default construction. I don't want to start throwing there, since that would change what current callers get. A short comment at that spot saying that nothing is checked is enough, and the comment on the no-argument constructor should tell people to call `setMtd` before printing.

Several comments become false once the setter exists, and they have to be corrected with it. The header can no longer say that `mtd` has no setter, and the constructor can no longer claim to be the only way besides parsing. The class comment currently just repeats the class name, so it is a good place to say how an instance is put together in code. The mapping of the three child elements to positions 0, 1 and 2 stays in the header as it is.

A test should pin down that a default-constructed location returns null from `getMtd()` and then exactly the object given to `setMtd`, and that a second call replaces the first value. It should build one location with each two-argument constructor and check that the method and the chosen address are held and the other address is null. Printing a location built by default construction and setters, and comparing it with one built through the matching constructor, would show that both routes give the same output. The one-argument constructor deserves a check that both addresses stay null.

@@ -1,8 +1,9 @@
 /*
  * Describes one remittance location: a method code plus an optional electronic or postal address.
- * The one-argument constructor sets the method, and the addresses have setters. mtd has no setter,
- * so after default construction it is filled only by parsing. createChild maps Mtd, ElctrncAdr and
- * PstlAdr to positions 0, 1 and 2, and printValue writes them in that order.
+ * Each of the three has a setter, so a default-constructed instance can be filled in code as well
+ * as by parsing. Further constructors take the method alone or the method with one of the addresses.
+ * createChild maps Mtd, ElctrncAdr and PstlAdr to positions 0, 1 and 2, and printValue writes them
+ * in that order.
  */
 package de.garvovio.format.iso20022.camt05200108;
 
@@ -14,6 +15,10 @@
 
 /**
  * RemittanceLocationData1.
+ * <p>
+ * To build a location in code, either pass the method and, if wanted, one address to a
+ * constructor, or start from the default constructor and use the setters. A location with
+ * both addresses takes one of them from a constructor and the other from its setter.
  */
 public class RemittanceLocationData1 extends EbicsElement {
 
@@ -26,6 +31,14 @@
 
     public RemittanceLocationMethod2Code getMtd() {
         return mtd;
+    }
+    /**
+     * Sets the method, for example on an instance made by the default constructor.
+     *
+     * @param mtd the means by which the remittance advice information is sent
+     */
+    public void setMtd(RemittanceLocationMethod2Code mtd) {
+        this.mtd = mtd;
     }
 
     /**
@@ -53,12 +66,40 @@
     }
     
     /**
-     * This constructor is the only way besides parsing to set mtd.
+     * Creates a location with a method and no address.
+     *
+     * @param mtd the means by which the remittance advice information is sent
      */
     public RemittanceLocationData1(RemittanceLocationMethod2Code mtd){
         this.mtd = mtd;
     }
     
+    /**
+     * Creates a location with a method and an electronic address.
+     *
+     * @param mtd the means by which the remittance advice information is sent
+     * @param elctrncAdr the electronic address to which the remittance advice is sent
+     */
+    public RemittanceLocationData1(RemittanceLocationMethod2Code mtd, Max2048Text elctrncAdr){
+        this(mtd);
+        this.elctrncAdr = elctrncAdr;
+    }
+    
+    /**
+     * Creates a location with a method and a postal address.
+     *
+     * @param mtd the means by which the remittance advice information is sent
+     * @param pstlAdr the postal address to which the remittance advice is sent
+     */
+    public RemittanceLocationData1(RemittanceLocationMethod2Code mtd, NameAndAddress16 pstlAdr){
+        this(mtd);
+        this.pstlAdr = pstlAdr;
+    }
+    
+    /**
+     * Creates an empty location, to be filled by parsing or through the setters.
+     * When filling it in code, call setMtd before printing.
+     */
     public RemittanceLocationData1() {
     }
     @Override
@@ -81,6 +122,8 @@
     
     @Override
     protected void printValue(EbicsPrintStream ps) {
+        // Nothing is checked here: mtd is still null if neither a constructor, setMtd nor
+        // parsing has set it.
         ps.printElement(null, "Mtd", mtd);
         ps.printElement(null, "ElctrncAdr", elctrncAdr);
         ps.printElement(null, "PstlAdr", pstlAdr);
